The challenge results test proves only one path: a run lost, then replayed and won, after which leaving grants bonus 1. Two things are unproven. Nothing checks that leaving a lost run grants no bonus, so a bonus handed out on every leave would still pass. Nothing checks a challenge won on its first entry, without the replay in between, so a fresh run's wave and score starting values are never shown to lead to the won plate and the bonus. The test should cover both cases without copying its long setup and its wave-fighting loop.

The test today is one long method. It unlocks challenge 1 with savedGame, launches, chooses the challenge through layouts 2 and 23, enters the level and checks stage 8. It then restarts from the pause menu, reaches the end before the last wave and sees the lost plate 109. It walks the result questions and the shop, replays, sets challengeWave to 38 and fights the eight enemies of that wave. Last, it reaches the end again, sees plate 108, and checks that leaving with layout 24 action 4 sets record()[0x1c] to 1.

That final check is the only one on the bonus, and it is one-sided. On the lost run the test also calls go(24, 4, 22), the same action that grants the bonus after a win. Nothing looks at record()[0x1c] after it. If the results job wrote bonus 1 on every leave, whatever the outcome, the test would pass unchanged, because the flag is only read after the win. The rule the test is there to pin down is "grants the bonus on a win". That rule has two halves, and only one is asserted.

The second gap is that the win is reached only by way of a replay. The replay path checks that challengeWave is back to 0 after replaying. But the won plate, the hit count in shown(24, 20), the count "8" in shown(24, 21) and the bonus are only ever seen after a lost run, its questions and the shop have all gone by first. A run won at the first entry goes through none of that. If the results job only worked because the replay had reset or primed something, nothing would catch it.

The fix for the first gap is a single assertion. Right after the lost run's go(24, 4, 22), and before go(17, 5, 36) leads back to state 36, the test should assert that record()[0x1c] is 0. The saved game written at the start sets offsets 0x10 and 0x1e, by its arguments probably byte/value pairs, so 0x1c should still be 0 at that point. Only a wrong grant would make it 1. I put the assertion there rather than at the end of the lost section, so that it reads directly against the leave that could have granted the bonus.

The second gap needs its own test method, which raises the cost of the setup. The unlock-launch-choose-enter sequence is six lines. The fight loop that brings each enemy before the player and presses button 1 at (737, 431) is about twenty. Copying them into a second test would leave two loops to keep in step whenever the touch zone or the distance window changes. So I move both into private static helpers beside plate() and go(). enterChallenge() carries the savedGame call with its comment, launch, the two presses, and the enterLevel and stage 8 checks. fightWave() carries the loop exactly as it stands and returns the number of blows struck, which both tests need to compare against challengeHits and shown(24, 20).

I considered splitting the existing method into three tests: pause-menu restart, lost run, and replayed win. The lost and won stages of the current method depend on each other, though. The replay check that challengeWave is 0 only means something after a lost run, and the comment above the replay explains that chain. Breaking it up would lose that story and gain little. Keeping the long test and adding one focused test is the smaller, clearer move.

The new test enters the challenge and first asserts that challengeWave is 0 and record()[0x1c] is 0. That fixes the fresh starting point the later checks rest on. It then puts the run at wave 38 as the main test does and fights the wave. It checks that challengeWave is 39 and that challengeHits equals the blows struck. It reaches the end and lifts the stick, then checks state 36, plate 108, the blows in shown(24, 20) and "8" in shown(24, 21). Finally it leaves through 24/4 to state 22 and expects record()[0x1c] to be 1. Everything it asserts, but for state 36 and the opening bonus flag, is something the main test already shows to hold after a replay. Here it must hold without one.

With the helpers in place, the main test calls enterChallenge() where its six setup lines stood, and int blows = fightWave() where the loop stood. Everything after that stays as it is, including the health check on enemy 2 and the final bonus check. The long comment above the replay still describes what the helper does: eight enemies, each brought before the player and felled with button 1 in zone 6. So it stays true and needs no mending. I drop no assertion; the stage 8 check and the enterLevel check just move into the helper.

Take the lost run as an example. Today, after go(24, 4, 22) the test goes straight to go(17, 5, 36), so record()[0x1c] could be 0 or 1 and the test would pass either way. With the change, a 1 there fails at once. For the first-try win, fightWave returns some count b, usually 8 or a little more when a blow misses. Under the new test, shown(24, 20) must read b followed by "", shown(24, 21) must read "8", and the bonus flag must go from 0 to 1. Today none of these values is ever looked at on a first entry.

One edge case is state left over between tests, since GameEngine holds statics such as currentState, challengeWave and challengeHits. The new test depends on launch() and the saved game setting up a clean session. That is probably already true, since the main test relies on the same calls. The opening assertions on challengeWave and the bonus flag make any leftover state fail early and visibly, rather than late in the results. Another edge case is the loop's guard of 300 frames per enemy. It moves into the helper unchanged, so a stuck enemy still ends its loop, and the later challengeWave 39 check then catches it in either test.

@@ -24,6 +24,41 @@
 		return ((short[][][]) engine("charTable"))[24][13][6];
 	}
 
+	/** Challenge 1 unlocked, chosen from the menu and its level entered. */
+	private static void enterChallenge() throws Exception {
+		savedGame(0x10, 1, 0x1e, 8); // challenge 1 unlocked
+		launch();
+		press(2, 4);
+		press(23, 19);
+		assertTrue(enterLevel());
+		assertEquals(8, GameEngine.stage);
+	}
+
+	/**
+	 * The 8 enemies of the current wave, each brought before the player, fall to button 1
+	 * (zone 6); returns the blows struck.
+	 */
+	private static int fightWave() throws Exception {
+		GameWorld p = GameWorld.player;
+		int blows = 0;
+		for (int id = 1; id <= 8; id++) {
+			GameWorld e = GameWorld.findById(id);
+			e.moveTo(p.posX + 60, p.posY);
+			for (int i = 0; i < 300 && GameEngine.defeatedCount < id; i++) {
+				int dx = e.posX - p.posX;
+				if (p.state == 0 && dx >= 0 && dx <= 90 && Math.abs(e.posY - p.posY) <= 40) {
+					touch(MotionEvent.ACTION_DOWN, 737, 431);
+					touch(MotionEvent.ACTION_MOVE, 737, 431);
+					frames(1);
+					touch(MotionEvent.ACTION_UP, 737, 431);
+					blows++;
+				}
+				frames(1);
+			}
+		}
+		return blows;
+	}
+
 	private static void go(int layout, int action, int state) throws Exception {
 		press(layout, action);
 		assertEquals(state, GameEngine.currentState);
@@ -31,12 +66,7 @@
 
 	@Test
 	public void showsTheRunLostOrWonGrantsTheBonusOnAWinAndLeadsOn() throws Exception {
-		savedGame(0x10, 1, 0x1e, 8); // challenge 1 unlocked
-		launch();
-		press(2, 4);
-		press(23, 19);
-		assertTrue(enterLevel());
-		assertEquals(8, GameEngine.stage);
+		enterChallenge();
 		// restart the challenge at once, from the pause menu
 		GameWorld.player.posX = 700;
 		key(KeyEvent.KEYCODE_BACK);
@@ -55,6 +85,7 @@
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(36, GameEngine.currentState);
 		go(24, 4, 22);
+		assertEquals(0, record()[0x1c]); // no bonus for a lost run
 		go(17, 5, 36);
 		go(24, 2, 20);
 		key(KeyEvent.KEYCODE_BACK);
@@ -67,23 +98,7 @@
 		assertTrue(enterLevel());
 		assertEquals(0, GameEngine.challengeWave);
 		GameEngine.challengeWave = 38;
-		GameWorld p = GameWorld.player;
-		int blows = 0;
-		for (int id = 1; id <= 8; id++) {
-			GameWorld e = GameWorld.findById(id);
-			e.moveTo(p.posX + 60, p.posY);
-			for (int i = 0; i < 300 && GameEngine.defeatedCount < id; i++) {
-				int dx = e.posX - p.posX;
-				if (p.state == 0 && dx >= 0 && dx <= 90 && Math.abs(e.posY - p.posY) <= 40) {
-					touch(MotionEvent.ACTION_DOWN, 737, 431);
-					touch(MotionEvent.ACTION_MOVE, 737, 431);
-					frames(1);
-					touch(MotionEvent.ACTION_UP, 737, 431);
-					blows++;
-				}
-				frames(1);
-			}
-		}
+		int blows = fightWave();
 		assertEquals(39, GameEngine.challengeWave);
 		assertEquals(blows, GameEngine.challengeHits);
 		assertEquals(50, GameWorld.findById(2).getHealth());
@@ -96,4 +111,25 @@
 		go(24, 4, 22);
 		assertEquals(1, record()[0x1c]);
 	}
+
+	@Test
+	public void aRunWonAtItsFirstEntryShowsTheScoreAndGrantsTheBonus() throws Exception {
+		enterChallenge();
+		assertEquals(0, GameEngine.challengeWave);
+		assertEquals(0, record()[0x1c]);
+		// no replay in between: the run put at wave 39 (38) and its 8 enemies fought
+		GameEngine.challengeWave = 38;
+		int blows = fightWave();
+		assertEquals(39, GameEngine.challengeWave);
+		assertEquals(blows, GameEngine.challengeHits);
+		// the end: won, the score and the count shown; leaving grants bonus 1
+		reachEnd();
+		liftStick();
+		assertEquals(36, GameEngine.currentState);
+		assertEquals(108, plate());
+		assertEquals(blows + "", shown(24, 20));
+		assertEquals("8", shown(24, 21));
+		go(24, 4, 22);
+		assertEquals(1, record()[0x1c]);
+	}
 }
